Tidy up the heartbeat sender without changing what it does. Today the background loop decides whether it should keep running, assembles the status packet, sends it and records failures, all in one long body that reaches into its owner's private state at nearly every line. The enable setter spreads one refusal rule and one change-of-state rule over several branches, and the same log level is repeated by hand at almost every message. Each concern should be readable in one place. Packet fields, log messages and levels, timing, stopping behaviour and setter results must all stay as they are.

The heart of the problem is the body of run in ThreadHeartbeat. It answers three separate questions in a single loop: whether this thread should still be alive, what the packet says, and how the packet is sent and its failure recorded. Each is simple on its own, but a reader who only wants to know when the thread ends has to read past a ten-entry map and an HTTP call before reaching the sleep.

The second symptom is the repeated diceHeartBeat prefix. The token, the bot id, the version, the name, the masters, the address and the log are all fetched through it. That tells me the packet and the posting belong to the owner, not to the Runnable. The thread class really needs only its reference to the owner and the interval.

So I move the work to where the data is. The owner gets one private function that builds the packet and another that posts it, and both use their own properties directly. The thread keeps what is truly about being a thread: looking up its owner, comparing itself with the owner's current thread, and sleeping. That check becomes a small function returning a Boolean, and run shrinks to a loop that sleeps for as long as the answer is true.

I consider leaving everything inside ThreadHeartbeat and splitting it there, passing the owner as a parameter. That shortens run, but every line keeps its prefix, so half of the awkwardness survives. I also consider a separate packet class, which is too much for a map that is built once per cycle and handed straight to HttpHelper.postData.

Both exits of the loop have to survive. At present a cleared reference breaks out, and so does a thread that is no longer the one the owner holds. In the new form each of these returns false before anything is posted, and the while condition then ends run. Neither path sleeps first, just as break does not sleep today. In every other case a packet is attempted, the function returns true, and the thread sleeps for INTERVAL * 1000, which is 300000 milliseconds.

One detail is easy to lose in a move like this. The map is built before the try today, so an exception thrown while the bot's state is being read is not caught there and ends the thread. Pulling the map into the try would look tidier, but it would turn that case into a logged error followed by another attempt. That may or may not be better, and it is a change of behaviour that does not belong here. I keep the building outside the try and say so in a comment.

The packet itself must stay identical, because a server reads it. The keys keep their exact spelling, including the odd isGlobalon, and the values are evaluated in the same order. For the interval field, INTERVAL is 300L, so the present expression INTERVAL + 30 gives 330 as a Long. From the owner's side the constant has to be written ThreadHeartbeat.INTERVAL, and the sum is still 330 as a Long. The local isGlobalOn is a constant true used exactly once, so I put the value straight into the map and keep its remark beside it.

The setter is the next place. For an enabling call, setEnable tests the address and the token in two nested conditions that both return false. These are one rule, refusing to enable when either is empty, and one condition expresses it. After that, the two branches that call stop and start each test enable and en together, although the real question is only whether the two differ. Asking that first and then choosing by en says what the comment above it already says.

Working through values confirms it. Take setEnable(true) with a filled address and an empty token. The present lines enter the outer condition, pass the address test and return false at the token test. The new condition is true because token.isEmpty() is true, and it also returns false, before the thread, the field or the saved config is touched. The existing admin test expects exactly this false from a freshly made object, and it still gets it.

Now take enable as true and a call of setEnable(false). Today the refusal block is skipped, the first branch matches and stop runs. In the new form en is false, so the refusal condition fails at once; en differs from enable, and stop runs. With enable already true and another setEnable(true) on filled fields, neither start nor stop runs in either form. In both of these cases the method goes on to assign enable, save the config and return true.

The last repetition is the literal 3 in front of nearly every log message. A small private helper that appends at that level leaves the messages easier to scan and makes the single exception stand out: the posting failure line uses level 0 and still goes to logBuilder directly. I do not give the helper a level parameter, since that would merely rename append. The message texts stay exactly as they are, odd grammar included, because anyone reading the runtime log may be used to them.

Visibility needs a moment's thought. The nested class already reads private members of its outer class, such as thread and logBuilder, so calling private functions on the owner is allowed in the same way. Nothing new has to be public. The constructor is untouched, so DiceGuard, which builds its heartbeat object from its config solver, needs no change.

There is one small trace of the move. The stack trace stored after a failed post names the functions it passed through, so its frames will read differently. The heading line at level 0 and the trace at level 3 still follow each other in the same order. I see no reason for anything to depend on the frame names, and keeping them would mean keeping the long loop.

For tests, the setter is the cheapest thing to pin down: refusal with an empty address, refusal with an empty token, and success when disabling in either state. The loop is harder to test, because posting goes through HttpHelper and the sleep is real. If someone adds such a test later, the valuable checks are that a stopped owner gets no further packet and that the packet carries the same ten keys with an interval of 330. For this step, comparing the moved map entry by entry with the present one is the check that matters most.

@@ -48,7 +48,7 @@
 
     private fun inputConfig()
     {
-        logBuilder.append(3, "Loading the heartbeat config...")
+        log("Loading the heartbeat config...")
         // Any failure here is only logged, and fields not yet assigned keep their defaults; enable
         // stays false, so no thread starts.
         try {
@@ -58,14 +58,14 @@
             enable = jsonObject.optBoolean("Enable")
         }
         catch (e: Throwable) {
-            logBuilder.append(3, "A error about loading config")
+            log("A error about loading config")
         }
-        logBuilder.append(3, "Done!")
+        log("Done!")
     }
 
     private fun outputConfig()
     {
-        logBuilder.append(3, "Saving the heartbeat config...")
+        log("Saving the heartbeat config...")
         // The existing text is parsed and updated, so keys other than these three survive the
         // write; a parse failure is not caught and reaches the calling setter.
         val jsonObject = JSONObject(configSolver.readConfigText())
@@ -75,7 +75,7 @@
             put("Enable", enable)
         }
         configSolver.writeConfigText(jsonObject.toString())
-        logBuilder.append(3, "Done!")
+        log("Done!")
     }
 
     fun setPostAddress(address: String)
@@ -93,22 +93,22 @@
     fun setEnable(en: Boolean): Boolean {
         // Enabling with an empty address or token is refused without changing any state; disabling
         // always succeeds.
-        if (en) {
-            if (postAddress.isEmpty())
-                return false
-            if (token.isEmpty())
-                return false
-        }
+        if (en && (postAddress.isEmpty() || token.isEmpty()))
+            return false
         // Only a real change of state starts or stops the thread.
-        if (enable && !en) {
-            stop()
-        }
-        else if (!enable && en) {
-            start()
+        if (en != enable) {
+            if (en) start() else stop()
         }
         enable = en
         outputConfig()
         return true
+    }
+
+    /**
+     * Appends a message at level 3, which every message but the posting failure uses.
+     */
+    private fun log(message: String) {
+        logBuilder.append(3, message)
     }
 
     @Suppress("unused")
@@ -118,17 +118,52 @@
 
     private fun start() {
         if (thread == null) {
-            logBuilder.append(3, "Starting heartbeat thread...")
+            log("Starting heartbeat thread...")
             thread = ThreadHeartbeat(WeakReference(this))
             Thread(thread).start()
-            logBuilder.append(3, "Started heartbeat thread")
+            log("Started heartbeat thread")
         }
     }
 
     private fun stop()
     {
-        logBuilder.append(3, "Stopping heartbeat thread...")
+        log("Stopping heartbeat thread...")
         thread = null
+    }
+
+    /**
+     * The status packet, filled with the values of this moment.
+     */
+    private fun buildPacket(): MutableMap<String, Any> = hashMapOf(
+            "token" to token,
+            "user_id" to botId,
+            "time_ts" to System.currentTimeMillis(),
+            "version" to kernelVersion,
+            "name" to diceName,
+            "masterid" to masters,
+            "interval" to ThreadHeartbeat.INTERVAL + 30,
+            "isGlobalon" to true, //默认地球骰
+            "isPublic" to true,
+            "isVisible" to true)
+
+    /**
+     * Posts one packet. A failed post is only logged.
+     */
+    private fun postHeartbeat() {
+        // Built outside the try: a failure to read the bot's state is not a posting failure.
+        val packet = buildPacket()
+        try {
+            log("Posting heartbeat packet...")
+            val option = HttpHelper.OptionInfo()
+            option.userAgent = "Network Util for $kernelVersion"
+            option.cookies = ""
+            option.referer = ""
+            val ret = HttpHelper.postData(postAddress, packet, option)
+            log("Server response:$ret")
+        } catch (e: Throwable) {
+            logBuilder.append(0, "A Error about posting heartbeat:")
+            log(ExceptionUtil.getStackTraceString(e))
+        }
     }
 
     class ThreadHeartbeat(private val context: Reference<DiceHeartBeat>) : Runnable {
@@ -137,39 +172,21 @@
             const val INTERVAL = 300L
         }
 
+        /**
+         * Runs one cycle for the owner. Returns false, without posting, when the thread should end.
+         */
+        private fun beat(): Boolean {
+            // The loop also ends once the owner has been garbage collected.
+            val owner = context.get() ?: return false
+            // The owner stopped or replaced this thread
+            if (owner.thread !== this) return false
+            owner.postHeartbeat()
+            return true
+        }
+
         override fun run() {
-            context.get()?.logBuilder?.append(3, "Heartbeat thread started!")
-            while (true) {
-                // The loop also ends once the owner has been garbage collected.
-                val diceHeartBeat = context.get() ?: break
-                // The owner stopped or replaced this thread
-                if (diceHeartBeat.thread !== this) break
-                val isGlobalOn = true //默认地球骰
-
-                val postData: MutableMap<String, Any> = hashMapOf(
-                        "token" to diceHeartBeat.token,
-                        "user_id" to diceHeartBeat.botId,
-                        "time_ts" to System.currentTimeMillis(),
-                        "version" to diceHeartBeat.kernelVersion,
-                        "name" to diceHeartBeat.diceName,
-                        "masterid" to diceHeartBeat.masters,
-                        "interval" to INTERVAL + 30,
-                        "isGlobalon" to isGlobalOn,
-                        "isPublic" to true,
-                        "isVisible" to true)
-
-                try {
-                    diceHeartBeat.logBuilder.append(3, "Posting heartbeat packet...")
-                    val option = HttpHelper.OptionInfo()
-                    option.userAgent = "Network Util for ${diceHeartBeat.kernelVersion}"
-                    option.cookies = ""
-                    option.referer = ""
-                    val ret = HttpHelper.postData(diceHeartBeat.postAddress, postData, option)
-                    diceHeartBeat.logBuilder.append(3, "Server response:$ret")
-                } catch (e: Throwable) {
-                    diceHeartBeat.logBuilder.append(0, "A Error about posting heartbeat:")
-                    diceHeartBeat.logBuilder.append(3, ExceptionUtil.getStackTraceString(e))
-                }
+            context.get()?.log("Heartbeat thread started!")
+            while (beat()) {
                 // 300 × 1000 = 300000 milliseconds between packets.
                 Thread.sleep(INTERVAL * 1000)
             }
